A session can give its date range, but it can't say whether a given day belongs to it, or which session in a list covers that day. Screens need this to preselect the session for a date without comparing dates themselves. First and last day must count, and sessions without dates must never be picked from a list.

The class already turns its two date strings into a range: a missing start gives 0 to `Long.MAX_VALUE`, and a missing end repeats the start. That is where it stops. Anyone holding a day and wanting its session has to fetch the range, convert the day with the same helper and get both bounds right. Callers today pick sessions by `getPk()` from a chip and fall back to an empty `Session`, so a lookup by day fits next to that habit.

I put the day check on the session and build it on `getSessionDateRange()` instead of parsing the strings a second time. The rules for missing dates then live in one place and the two answers can't drift apart. The day goes through `LocalDateUtils.milliSecondsOf`, as the start and end do, so all three values share a unit. The lookup returns an `Optional`, because having no session for a day is a normal result and callers already write `orElse(new Session())`.

The undated session is the trap. Its range runs from 0 upwards, so the day check alone accepts any modern date, and an empty session early in a list would win over the real one. The lookup therefore requires a start date as well. Where two sessions overlap, the earlier one in the list wins. A session with a start but no end covers only its first day, in line with the range it already reports. Malformed date text still fails in `LocalDate.parse`, and the lookup passes that on.

Take a session from 2024-04-01 to 2025-03-31. At present it yields only a pair of millisecond values. With the change, 2025-03-31 is inside and 2025-04-01 is outside. For a list holding an empty session and then this one, 2024-06-15 finds the second, and 2023-06-15 finds nothing. Tests should pin both boundary days, the missing end date, the skipped undated session and the empty result.

@@ -9,6 +9,8 @@
 import com.renrira.ssms.util.LocalDateUtils;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * An academic session of the user's institute, with its first and last day as yyyy-MM-dd.
@@ -86,6 +88,25 @@
         return Pair.create(start, end);
     }
 
+    /**
+     * Whether the day lies within {@link #getSessionDateRange()}, first and last day included.
+     */
+    public boolean contains(@NonNull LocalDate date) {
+        Pair<Long, Long> range = getSessionDateRange();
+        long day = LocalDateUtils.milliSecondsOf(date);
+        return day >= range.first && day <= range.second;
+    }
+
+    /**
+     * The first session in the list that contains the day. Sessions without dates are passed over,
+     * as they would match any day.
+     */
+    public static Optional<Session> findByDate(@NonNull List<Session> sessions, @NonNull LocalDate date) {
+        return sessions.stream()
+                .filter(s -> s.from_date != null && !s.from_date.isEmpty() && s.contains(date))
+                .findFirst();
+    }
+
     @NonNull
     @Override
     public String toString() {
